The function that turns a password validation error into display text is a six-level pyramid of nested if/else blocks. The fallback for an unknown subclass sits in the middle of the deepest branch, behind a negated instanceof check. That makes it hard to read and easy to break when another error kind is added.

The mapping should be one flat chain, with one branch per error kind and the unknown-kind fallback last. Every caller must see the same text, composer group keys and exception as today.

Today `messageFor` opens the outer group 858512809 and then tests the error against `InvalidPassword`. After that it nests a new `else { if ... }` level for each further kind: `NotAnEmail`, `NotAPin`, `PasswordsDoNotMatch`, `RequiredCheckbox` and `RequiredField`. Each resource-backed branch calls `D2.c0_2.j(composer, key, resId, composer)` with its own pair of numbers. In the innermost else, the code first checks `!(... instanceof PasswordValidationError.Message)`. If that check passes, it opens group -390171764, closes it and throws `NoWhenBranchMatchedException`. Otherwise it falls through, opens and closes -390147249 and returns the `message` field. The outer `composer.D()` then closes the entry group.

The logic is correct. The problem is the shape. The real "when" over seven kinds is spread across six indentation levels. The success path for `Message` only runs because a negated guard that throws for every other subclass lets it fall through. To add an eighth kind, a maintainer has to wrap yet another level around the deepest block and reindent everything below it, or slip a branch in between the negated guard and the `Message` handling. Either way it is easy to leave a group unbalanced or to assign `string` twice by accident.

I want a flat `if / else if` chain. The six resource kinds each get one branch with their current keys and resource ids unchanged. `Message` gets a positive `instanceof` branch of its own, and the unknown-subclass fallback becomes the final `else`. I could instead pull the key and resource id out into small lookup helpers feeding a single `D2.c0_2.j` call. That would duplicate the instanceof tests in two places and give `Message` an odd sentinel value, so a plain flat chain is the clearer rewrite. I also make `string` a `final` local. The compiler then proves that every non-throwing branch assigns it exactly once, which is the guarantee the nesting was trying to give by hand. The throwing `else` needs no assignment, because definite assignment accepts a branch that cannot complete normally.

The classes are distinct, as the existing comment notes, so moving the `Message` test ahead of the fallback changes nothing. An object is either one of the seven kinds or none of them. The group sequence is identical on every path. For `RequiredField`, both versions open 858512809, call `j` with -390150628 and 2131821339, and close the outer group. For a `Message` carrying "Too short", both versions open 858512809, open and close -390147249, return "Too short" and close the outer group. For a subclass outside the seven, both open 858512809, open and close -390171764 and throw, so the outer group is left open just as before. That matters for Compose, because the group keys form part of slot identity, and changing any key or the nesting of groups would disturb recomposition.

Callers pass a non-null error, either after a null check or inside `?.let`, and take the `String` back. The signature and result stay the same, so none of them need to change. The header comment still describes each branch opening and closing its own group inside an outer one. I extend it to say the branches form a flat chain with the fallback last. I also adjust the comment on the closing `composer.D()` so it names the final `else` as the path that never reaches it, and I move the "seven handled ones" comment onto that `else`.

A test should pin down behaviour across all seven kinds plus an unknown subclass. Each resource kind must request its exact resource id under its exact group key. `Message` must return its text unchanged without any resource lookup. The unknown subclass must still throw `NoWhenBranchMatchedException` after the balanced -390171764 group. A recording composer fake that logs `M` and `D` calls would also confirm that the group sequence for each input matches the present one call for call.

@@ -2,7 +2,8 @@
  * Maps a PasswordValidationError to display text during composition. Each fixed error kind loads
  * its own string resource through D2.c0_2.j, and Message returns the text it carries. Every branch
  * opens and closes its own composer group inside an outer group, so the groups stay balanced
- * whichever branch runs.
+ * whichever branch runs. The branches form a single flat chain, one per error kind, with the
+ * fallback for an unknown subclass last.
  */
 package app.signin;
 
@@ -12,47 +13,36 @@
 public final class PasswordErrorMessageKt {
 
     public static final String messageFor(PasswordValidationError passwordValidationError, Z.i_2 composer) {
-        String string;
+        final String string;
         Intrinsics.checkNotNullParameter(passwordValidationError, "<this>");
         composer.M(858512809);
         // The error kinds are distinct classes, so the order of these checks does not change the
-        // result.
+        // result. Anything that matches none of them reaches the final else.
         if (passwordValidationError instanceof PasswordValidationError.InvalidPassword) {
             string = D2.c0_2.j(composer, -390170073, 2131821312, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.NotAnEmail) {
+            string = D2.c0_2.j(composer, -390166204, 2131821286, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.NotAPin) {
+            string = D2.c0_2.j(composer, -390162526, 2131821316, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.PasswordsDoNotMatch) {
+            string = D2.c0_2.j(composer, -390158517, 2131821134, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.RequiredCheckbox) {
+            string = D2.c0_2.j(composer, -390154337, 2131821338, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.RequiredField) {
+            string = D2.c0_2.j(composer, -390150628, 2131821339, composer);
+        } else if (passwordValidationError instanceof PasswordValidationError.Message) {
+            composer.M(-390147249);
+            composer.D();
+            // Message text is returned as is, without any resource lookup.
+            string = ((PasswordValidationError.Message) passwordValidationError).message;
         } else {
-            if (passwordValidationError instanceof PasswordValidationError.NotAnEmail) {
-                string = D2.c0_2.j(composer, -390166204, 2131821286, composer);
-            } else {
-                if (passwordValidationError instanceof PasswordValidationError.NotAPin) {
-                    string = D2.c0_2.j(composer, -390162526, 2131821316, composer);
-                } else {
-                    if (passwordValidationError instanceof PasswordValidationError.PasswordsDoNotMatch) {
-                        string = D2.c0_2.j(composer, -390158517, 2131821134, composer);
-                    } else {
-                        if (passwordValidationError instanceof PasswordValidationError.RequiredCheckbox) {
-                            string = D2.c0_2.j(composer, -390154337, 2131821338, composer);
-                        } else {
-                            if (passwordValidationError instanceof PasswordValidationError.RequiredField) {
-                                string = D2.c0_2.j(composer, -390150628, 2131821339, composer);
-                            } else {
-                                // A subclass outside the seven handled ones closes its group and
-                                // throws NoWhenBranchMatchedException instead of returning null.
-                                if (!(passwordValidationError instanceof PasswordValidationError.Message)) {
-                                    composer.M(-390171764);
-                                    composer.D();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.M(-390147249);
-                                composer.D();
-                                // Message text is returned as is, without any resource lookup.
-                                string = ((PasswordValidationError.Message) passwordValidationError).message;
-                            }
-                        }
-                    }
-                }
-            }
+            // A subclass outside the seven handled ones closes its group and
+            // throws NoWhenBranchMatchedException instead of returning null.
+            composer.M(-390171764);
+            composer.D();
+            throw new NoWhenBranchMatchedException();
         }
-        // Closes the outer group opened on entry. The throwing path never reaches this.
+        // Closes the outer group opened on entry. The final else throws before reaching this.
         composer.D();
         return string;
     }
